On the new authorization screen, the driver's phone number is only checked for being filled in. Something like 12345 gets as far as the confirmation, although the driver is meant to be reached by SMS at that number. Numbers pasted with spaces, dashes or a +86 prefix, and names with stray spaces around them, are sent exactly as typed. Please accept only 11-digit mainland mobile numbers starting with 1, with a clear prompt otherwise. Tolerate the usual ways of writing such a number, treat blank-only input as missing, and send the tidy phone number and name.

The submit step reads the phone field as raw text and asks only whether it is non-empty. If it is, the code goes straight on to the name, which gets the same treatment. Nothing between the phone prompt and the name prompt looks at what the phone number contains, so any text counts as a number once there is some of it.

That matters because the number is the only way to reach the driver. The flow ends in a dialog whose positive button starts the request, and the person submitting is entitled to think that the details were checked by then. A number missing one digit passes just as easily as a correct one. Whether the server rejects it is something I still have to check, but the screen can catch it while the field is still in front of the user.

The second half of the problem is the opposite case: input that is right but untidy. When the request is built, the name and phone are read from the inputs again and passed on exactly as typed. A number copied from a contact entry often has spaces or dashes in it, sometimes a country code, and occasionally invisible direction marks. A name can easily carry a trailing space from the keyboard. If the server looks drivers up by phone number, which is probable, such a value would not match.

So a format check alone is not enough. If I only demanded eleven digits, I would start refusing numbers that a person reads as perfectly valid. The order has to be clean first, then check, then send the cleaned form. That also means both reads, the one in submitAuthorize and the one in authorizeCar, must go through the same cleaning, or the check would approve one string while the request carries another.

I considered keeping the checked values in fields, or handing them through the confirmation callback. onConfirmAuthorize has a signature that suits the dialog and ignores both its arguments, and authorizeCar is public and takes nothing. Passing values along would change that shape or add state that can go stale. Cleaning is a pure function of the text, so applying it at both reads gives the same result for the same input, and the public method keeps its signature.

For the phone, cleanPhone drops whitespace, invisible format characters and anything Unicode classes as a dash. It turns digits of any script into ASCII digits, because Chinese input methods can produce full-width ones, and it maps the full-width plus to the ordinary one. Every other character is kept on purpose. If someone types a letter in the middle of a number, quietly deleting it could leave a different number that looks valid, so it is better to let the format check refuse it.

The country code needs some care. I strip +86, 0086 or a bare 86 only when exactly eleven characters follow the prefix. That length condition keeps a bare 86 from being cut off a shorter, mistyped number and makes the three prefixes unambiguous: the total lengths are 14, 15 and 13. Anything that does not fit comes back whole and fails the check.

The check itself is a 1 followed by ten digits. I could narrow the second digit to the ranges in use today, but those ranges have grown over time, and a client that refuses a newly issued number is worse than one that lets an unassigned range through. The rule does exclude landlines and numbers from outside the mainland. The screen asks for a mobile number and sends an SMS, so I think that is right, but it should be confirmed that no fleet relies on foreign driver numbers.

For the name I only trim the ends. String.trim leaves the ideographic space U+3000 in place, and that is precisely the space a Chinese keyboard tends to add, so cleanName uses the same invisible-character test as the phone. Spaces inside a name stay, since some names are legitimately written with them. I put no rule on which characters a name may contain, because any such rule would sooner or later refuse a real person.

Take 12345 in the phone field with a proper name. Under the present lines it is non-empty, so no phone prompt appears and the code moves on to the name. Under the new lines cleaning leaves 12345 unchanged, the pattern does not match, and the user sees 请填写正确的司机手机号 while submitAuthorize returns before it reads the name.

Now take +86 138-0000-0000. Today it passes the non-empty test and is sent with the plus, the space and both dashes. With the new lines the separators go first, giving +8613800000000, which is 14 characters long and starts with +86, so the result is 13800000000. That matches, and the request carries those eleven digits.

Blank-only input falls out of the same design. A phone field holding only spaces or dashes cleans to an empty string, so it gets the existing 请填写司机手机号 prompt and not the new one, which is the more helpful message. A name of only spaces likewise becomes empty and gets the existing name prompt. Whether the current non-empty helper already refuses plain spaces depends on its own code, but after cleaning the answer no longer depends on that.

The order of the prompts stays predictable: missing phone, malformed phone, then missing name. Two comments need to follow the behaviour. The one on submitAuthorize should mention the format check, and the one above the request should say that the name and phone are cleaned as well as read at that moment. The file header already explains that the fields are read twice, so it is the natural place to say that both reads share one clean-up.

Tests can target the two cleaning functions directly, which is why I make them static and package-private, not private instance methods. They should pin plain, spaced, dashed and full-width numbers, each of the three prefixes, and a bare 86 followed by only ten digits, which must come back whole. A number with a letter in it must keep the letter. For names, U+3000 at either end goes and an inner space stays. A screen-level test should confirm that a malformed number opens no dialog and that the request receives the cleaned values.

@@ -5,7 +5,8 @@
  * number, then the name, and asks for confirmation in a dialog. Only after that does authorizeCar
  * send the request, and on success it posts a refreshAuthorizeList EventMessage on EventBus before
  * closing. The text fields are read again when the request is built, not taken from the values
- * checked earlier.
+ * checked earlier; both reads go through the same clean-up, so the request carries the phone
+ * number and the name in the form that was checked.
  */
 package com.lanrovex.mobile.belbeza.activity;
 
@@ -38,9 +39,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 public class NewAuthorizeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * A 1 followed by ten digits. The second digit is left open, because new number ranges are
+     * still being issued.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * The ways in which the mainland country code is commonly written in front of a number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     /**
      * Set from the intent and overwritten by each vehicle selection; it is used both in the
@@ -75,15 +94,20 @@
 
     /**
      * The phone number is checked first, so when both fields are empty only the phone-number
-     * prompt is shown.
+     * prompt is shown. Both values are cleaned before they are checked: a field holding only
+     * blanks counts as empty, and a phone number that is not a mobile number gets its own prompt.
      */
     private void submitAuthorize(){
-        String phone = phoneInput.getText().toString();
+        String phone = cleanPhone(phoneInput.getText().toString());
         if (!StringUtils.isNotEmpty(phone)) {
             ToastUtils.show("请填写司机手机号", false);
             return;
         }
-        String name = nameInput.getText().toString();
+        if (!MOBILE_NUMBER.matcher(phone).matches()) {
+            ToastUtils.show("请填写正确的司机手机号", false);
+            return;
+        }
+        String name = cleanName(nameInput.getText().toString());
         if (!StringUtils.isNotEmpty(name)) {
             ToastUtils.show("请填写司机姓名", false);
             return;
@@ -95,6 +119,67 @@
         new DialogClickListener.DialogBuilder(this).setTitle("确定为 " + plateNumber + " 授权")
                 .setContent("将短信通知司机，司机登录APP确认后授权成功")
                 .setNegativeText("取消").setPositiveText("确定").setOnPositiveClickListener(this::onConfirmAuthorize).show();
+    }
+
+    /**
+     * Removes blanks and dashes, turns full-width digits into plain ones and drops a leading
+     * country code. Any other character is kept, so that a mistyped number fails the format
+     * check instead of silently becoming a different number.
+     */
+    static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isInvisible(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                // U+FF0B is the full-width plus sign.
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return stripCountryCode(cleaned.toString());
+    }
+
+    /**
+     * The code is only dropped when exactly a full mobile number's length follows it; otherwise
+     * the text is returned whole.
+     */
+    private static String stripCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + MOBILE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Trims both ends, including the ideographic space that String.trim leaves in place. Spaces
+     * inside the name are kept.
+     */
+    static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isInvisible(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers every kind of space as well as format characters, such as the direction marks that
+     * can come along when a number is pasted.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -139,9 +224,12 @@
             }
         };
         // Sends the user id, "1", the plate, then the name and phone read from the inputs at this
-        // moment; the call is queued and answers through the callback above.
+        // moment and cleaned in the same way as for the checks in submitAuthorize; the call is
+        // queued and answers through the callback above.
+        String name = cleanName(nameInput.getText().toString());
+        String phone = cleanPhone(phoneInput.getText().toString());
         RpcClient.create(BelbeZaApi.class).createCarAuthManage(UserSession.getInstance().getUserId(),
-                "1", plateNumber, nameInput.getText().toString(), phoneInput.getText().toString()).enqueue(callback);
+                "1", plateNumber, name, phone).enqueue(callback);
     }
 
     @Override
